BookmarkManager repeats itself and mixes levels of detail. The two content lookups that remove matching bookmarks carry the same counting loop and flag refresh, the three queries repeat the same scheduling and list copying, and saving and removing a bookmark spell out bitmap scaling and file checks in the middle of the database work. Any correction has to be made in several spots and can easily miss one. Please tidy this so each rule lives in one place and the public methods read briefly. Results, ordering, stored files, tracking and exceptions must stay exactly as they are.

The clearest duplication is between hasItem and isItemStored. Each one blocks for the first list from a query, walks it calling removeItem, counts the calls that return true, compares that count with the list size, refreshes the bookmarks flag and returns the comparison. The only real difference is where the list comes from: search for the first, fetchItems with a page for the second. Everything after the blockingFirst call is the same rule written twice, so a correction to one can silently leave the other behind.

The same thing happens on a smaller scale in the queries. getItems, search and fetchItems each take what a DAO query returns, put the subscription on the io scheduler and map every emission through Lists::newArrayList. The scheduler and the copying are a decision of this class as a whole, not of any one query, yet they are stated three times. What differs is just the DAO method and its arguments, and that is the part I want a reader to see.

addItem and removeItem have a different awkwardness, one of mixed levels. In the middle of saving a bookmark sits a block that builds a Matrix, reads width and height, scales, compresses, writes and recycles. In the middle of deleting one sits a check on the parent directory of a path before a file is removed. Neither block is duplicated, but both are thumbnail file work that interrupts the sequence of row, tracking event and flag, and pulling them out fits the same purpose of giving each rule one home.

So I want four small private methods: removeAll for a list of bookmarks, toLibraryItems for a query result, writeThumbnail for a bitmap and a target file, and deleteThumbnail for a stored path. All of them are private, so nothing is added to what other code can call. The manager is constructed from the application, the database and the tracking manager and is handed out as an ItemRepository, so the constructor and the public signatures have to stay as they are, and they do.

For the removal loop I considered letting isItemStored and hasItem share one method that takes an optional page. That would need a marker for "no page" and a branch inside, which swaps duplication for a special case. Passing the already fetched list is simpler: each public method keeps its own query and its own blocking call, and the shared part starts only once there is a list in hand. removeAll then has no need to know about content ids or pages.

I also considered replacing the counter with a stream and allMatch. That would be wrong, because allMatch stops at the first false and the remaining bookmarks would never be handed to removeItem. The present loop tries every bookmark regardless of earlier failures, and that has to survive. Keeping the counter makes it obvious that there is no early exit, so I move the loop as it stands and only drop the separate result variable.

Take a content id with three matches where removeItem succeeds for two and returns false for one. Today removeCount ends at 2, the size is 3, and hasItem returns false after trying all three. With removeAll the loop again runs three times, the count is again 2 against 3, and the answer is false. For an id with no matches the loop does not run, 0 equals 0, and both the present code and the new code return true. That empty case is surprising for a method named hasItem, but changing it would be a change of behaviour, so I record it in the Javadoc of removeAll instead.

The flag refresh at the end needs the same care. A successful removeItem refreshes the flag itself, so the extra call after the loop looks redundant, but it is the only refresh when the list is empty or when no deletion succeeds. I keep it, once, inside removeAll. The comparison moves after that call, which makes no difference: the counter is a local, and the refresh is not given the list.

For toLibraryItems the parameter type matters. The DAO queries probably return Flowable of List of Bookmark, since the entity passed to delete is a Bookmark and the emissions are already accepted by Lists::newArrayList; this still has to be confirmed by compiling. A List of Bookmark is not a List of LibraryItem in Java's type system, so the copy does the conversion as well as detaching the list. Declaring the return type as Flowable<List<LibraryItem>> gives the method reference the same target type it has today. The chain stays subscribeOn and then map, in that order.

writeThumbnail takes the bitmap and the file and declares IOException, so a failed write still leaves the if block before the path is set and takes the same way out of addItem as today. An item of 900 by 600 pixels is mapped onto a rectangle of 300 by 200 now and will be afterwards, because the two RectF arguments, the CENTER mode and the filter flag are carried over unchanged. I am not tempted to replace setRectToRect with a plain scale, since that could shift rounding for sizes that do not divide by three.

There is one ordering detail in that block. At present the path is set on the bookmark before the scaled copy is recycled; with the method extracted, the recycle comes first and the path follows. The path comes from thumbnailFile and has nothing to do with the bitmap, and only the scaled copy is recycled, so the item's own bitmap remains usable. If the write throws, neither the recycle nor the path assignment happens, which is also the case today.

The target file itself I leave where it is, built ahead of the null check. Moving it inside writeThumbnail would look neater, but the File is built through getThumbnailDirectory, which creates the directory if it is missing, so an item without a thumbnail would no longer cause that. It is a small effect, yet it is a visible one on disk, and a tidy-up should not alter it.

deleteThumbnail carries over both conditions: the path must not be empty, and its parent must equal the thumbnail directory. With a null path the method does nothing, as the present condition does. With a path whose parent is some other folder the file is left alone. It is called only inside the branch for exactly one deleted row, before the deletion event is tracked, so a failed row deletion still leaves the file untouched.

Tests should pin the behaviour that the shared code could now break for everyone at once. With a fake DAO I would check that three matches with one failed deletion give false and three delete calls, that no matches give true and still trigger a count, and that isItemStored passes the page to its query. For removal, one case with a path directly inside the bookmarks directory should lose its file and one with a path elsewhere should keep it. For saving, an item without a bitmap should leave its thumbnail path unset, and one with a bitmap should have the path of the written file.

@@ -68,26 +68,22 @@
 
     @Override
     public Flowable<List<LibraryItem>> getItems() {
-        return database.bookmarkDao().getBookmarks()
-                .subscribeOn(Schedulers.io())
-                .map(Lists::newArrayList);
+        return toLibraryItems(database.bookmarkDao().getBookmarks());
     }
 
     public Flowable<List<LibraryItem>> search(final String title) {
         // The DAO query receives both the URL that IssueUrlUtils builds from the title and the raw
         // title.
-        return database.bookmarkDao().getBookmarksForContent(IssueUrlUtils.buildUrl(title), title)
-                .subscribeOn(Schedulers.io())
-                .map(Lists::newArrayList);
+        return toLibraryItems(
+                database.bookmarkDao().getBookmarksForContent(IssueUrlUtils.buildUrl(title), title));
     }
 
     @Override
     public Flowable<List<LibraryItem>> fetchItems(final String title, final int pageNumber) {
         // Same as search, with the extra page number passed to the DAO query.
         String url = IssueUrlUtils.buildUrl(title);
-        return database.bookmarkDao().getBookmarksForContentPage(url, title, pageNumber)
-                .subscribeOn(Schedulers.io())
-                .map(Lists::newArrayList);
+        return toLibraryItems(
+                database.bookmarkDao().getBookmarksForContentPage(url, title, pageNumber));
     }
 
     @Override
@@ -102,23 +98,10 @@
             File thumbnailFile = new File(getThumbnailDirectory(), randomToken(5).concat(".png"));
 
             if (libraryItem.getThumbnail() != null) {
-                final Matrix m = new Matrix();
-                final Bitmap bitmap = libraryItem.getThumbnail();
-                final int h = bitmap.getHeight();
-                final int w = bitmap.getWidth();
-                // Maps the full bitmap onto a rectangle a third of its size. For example, 900x600
-                // becomes 300x200, and CENTER keeps that ratio because both sides shrink by the
-                // same factor.
-                m.setRectToRect(new RectF(0, 0, w, h), new RectF(0, 0, w / 3.0f, h / 3.0f), Matrix.ScaleToFit.CENTER);
-                final Bitmap thumbnail = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
-                final byte[] thumbnailData = DeviceUtils.compressBitmap(thumbnail);
-                FileUtils.writeByteArrayToFile(thumbnailFile, thumbnailData);
+                writeThumbnail(libraryItem.getThumbnail(), thumbnailFile);
                 // The path is set before insert so the stored row points at the PNG, and delete
                 // later finds it through getThumbnailPath.
                 bookmark.setThumbnailPath(thumbnailFile.getAbsolutePath());
-                // Only the scaled copy is recycled. The item's own bitmap stays usable for the
-                // caller.
-                thumbnail.recycle();
             }
             // Insert, tracking and the flag refresh run only if writing the PNG did not throw. An
             // IOException skips the insert, so the bookmark is not saved and only a warning is
@@ -144,14 +127,7 @@
         // Anything other than exactly one deleted row, such as a bookmark no longer in the table,
         // returns false without touching the thumbnail or the tracker.
         if (rows == 1) {
-            String thumbnailPath = libraryItem.getThumbnailPath();
-            // The file is deleted only when its parent is exactly the thumbnail directory, which
-            // matches the absolute path addItem stores. A path pointing anywhere else is never
-            // deleted.
-            if (!TextUtils.isEmpty(thumbnailPath)
-                    && getThumbnailDirectory().equals(new File(thumbnailPath).getParentFile())) {
-                FileUtils.deleteQuietly(new File(thumbnailPath));
-            }
+            deleteThumbnail(libraryItem.getThumbnailPath());
             tracker.track(new BookmarkDeletedEvent(libraryItem));
             updateHasBookmarksFlag();
             return true;
@@ -161,38 +137,15 @@
 
     @Override
     public boolean hasItem(final String contentId) {
-        boolean result;
         // Blocks the calling thread until the io query emits its first list. Every match is then
-        // removed. An empty list yields true because 0 equals 0, and if 3 are found but 2 removed,
-        // the result is false.
-        final List<LibraryItem> bookmarks = search(contentId).blockingFirst();
-        int removeCount = 0;
-        for (LibraryItem bookmark : bookmarks) {
-            if (removeItem(bookmark)) {
-                removeCount++;
-            }
-        }
-        result = removeCount == bookmarks.size();
-        // removeItem already refreshes the flag per deleted row. This call also covers the case
-        // where nothing was found.
-        updateHasBookmarksFlag();
-        return result;
+        // removed.
+        return removeAll(search(contentId).blockingFirst());
     }
 
     @Override
     public boolean isItemStored(final String contentId, final int page) {
-        boolean result;
         // Same as hasItem, but limited to bookmarks on the given page.
-        final List<LibraryItem> bookmarks = fetchItems(contentId, page).blockingFirst();
-        int removeCount = 0;
-        for (LibraryItem bookmark : bookmarks) {
-            if (removeItem(bookmark)) {
-                removeCount++;
-            }
-        }
-        result = removeCount == bookmarks.size();
-        updateHasBookmarksFlag();
-        return result;
+        return removeAll(fetchItems(contentId, page).blockingFirst());
     }
 
     @Override
@@ -229,6 +182,70 @@
             logger.warn("Could not create bookmark thumbnails directory");
         }
         return bookmarkDir;
+    }
+
+    /**
+     * Run a bookmark query on the io scheduler and copy each emitted list into library items.
+     *
+     * @param bookmarks the query result of the DAO
+     * @return the same emissions as lists of library items
+     */
+    private Flowable<List<LibraryItem>> toLibraryItems(final Flowable<List<Bookmark>> bookmarks) {
+        return bookmarks
+                .subscribeOn(Schedulers.io())
+                .map(Lists::newArrayList);
+    }
+
+    /**
+     * Remove all given bookmarks. A failed removal does not stop the remaining ones.
+     *
+     * @param bookmarks the bookmarks to remove
+     * @return true if every bookmark was removed, which includes an empty list
+     */
+    private boolean removeAll(final List<LibraryItem> bookmarks) {
+        int removeCount = 0;
+        for (LibraryItem bookmark : bookmarks) {
+            if (removeItem(bookmark)) {
+                removeCount++;
+            }
+        }
+        // removeItem already refreshes the flag per deleted row. This call also covers the case
+        // where nothing was found.
+        updateHasBookmarksFlag();
+        return removeCount == bookmarks.size();
+    }
+
+    /**
+     * Write a copy of the bitmap, scaled to a third of its size, to the given file.
+     *
+     * @param bitmap        the full size bitmap, which stays usable for the caller
+     * @param thumbnailFile the file to write
+     * @throws IOException if the file cannot be written
+     */
+    private void writeThumbnail(final Bitmap bitmap, final File thumbnailFile) throws IOException {
+        final Matrix m = new Matrix();
+        final int h = bitmap.getHeight();
+        final int w = bitmap.getWidth();
+        // For example, 900x600 becomes 300x200, and CENTER keeps that ratio because both sides
+        // shrink by the same factor.
+        m.setRectToRect(new RectF(0, 0, w, h), new RectF(0, 0, w / 3.0f, h / 3.0f), Matrix.ScaleToFit.CENTER);
+        final Bitmap thumbnail = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
+        FileUtils.writeByteArrayToFile(thumbnailFile, DeviceUtils.compressBitmap(thumbnail));
+        // Only the scaled copy is recycled.
+        thumbnail.recycle();
+    }
+
+    /**
+     * Delete a stored thumbnail. The file is deleted only when its parent is exactly the thumbnail
+     * directory, which matches the absolute path addItem stores.
+     *
+     * @param thumbnailPath the stored path, may be empty
+     */
+    private void deleteThumbnail(final String thumbnailPath) {
+        if (!TextUtils.isEmpty(thumbnailPath)
+                && getThumbnailDirectory().equals(new File(thumbnailPath).getParentFile())) {
+            FileUtils.deleteQuietly(new File(thumbnailPath));
+        }
     }
 
     private void updateHasBookmarksFlag() {
